Enumerating the ComputerSystemConformsToProfile association loses data and can crash. Only one association name is ever returned: when several RegisteredProfile instances have RegisteredName "Server", such as two versions of the Server profile, each one overwrites the previous and only the last survives. When a Server profile exists but no ComputerSystem instance does, the provider throws a raw NoSuchElementException instead of answering. Enumeration should return one association per matching Server profile, each paired with the computer system, and an empty result when there is no computer system. Instance enumeration and queries build on this list, so they inherit the problem.

Today enumerateInstanceNames sets instanceCnt to 1, allocates a one-slot array and runs a for loop over j that executes exactly once. Inside it, the method enumerates every RegisteredProfile instance and checks whether RegisteredName equals "Server", ignoring case. For each match it builds an association path and stores it in op[j]. Because j never moves past 0, every later match overwrites the earlier one. The comment above the loop admits this, and the javadoc promises "at most one element". Nothing in the association model justifies that limit. A system that conforms to two registered Server profiles conforms to both, and enumerateInstances and execQuery build their results from this list, so they silently drop all but one.

The second defect is in the same block. For every match it calls enumerateInstanceNames on the ComputerSystem class and passes systems.nextElement() straight into the key. When that enumeration is empty, nextElement throws NoSuchElementException. The inline comment says as much. That is an unchecked exception leaking out of a provider whose methods otherwise declare CIMException. An association with no ComputerSystem end simply has no instances, so the correct answer is an empty array.

I fix both at the source instead of patching callers. The method collects association names in an ArrayList and turns it into a typed array with toArray, the same pattern associatorNames and referenceNames already use. I look up the computer system once, before the profile scan. If the enumeration has no elements I skip the scan and return an empty array. Otherwise I keep the first name, as the present code effectively does by taking nextElement on a fresh enumeration each time, and pair it with every Server profile. I hold it as a plain Object because the present code hands nextElement's result straight to the CIMValue constructor without a cast, and I don't want to add a cast assumption.

To avoid re-indenting the whole inner block, I replace the artificial for loop with an if on systems.hasMoreElements(). The profile enumeration, the RegisteredName check (including its existing ClassCastException behaviour for non-String values) and the namespace adjustment of the profile path keep exactly their current nesting and text. Only the lines that fetched the system and wrote op[j] become a single ret.add of a path keyed with the pre-fetched system. The trailing null check on op[0] goes away because an empty list already yields a zero-length array. The comment in enumerateInstances saying enumerateInstanceNames returns no null slot stays true.

I considered enumerating the systems lazily on the first match, which would keep the call order identical when no Server profile exists. The up-front lookup is simpler and avoids repeating the same enumeration once per match, which the current code does. It does mean the ComputerSystem enumeration now runs even when no profile matches, so a CIMException from that call can now surface in a case that previously returned an empty array. That is acceptable. When no system exists, the profile enumeration is skipped altogether.

Concrete cases, with Server profiles P1 and P2 in that enumeration order and one system S. Today the result is a single name pairing P2 with S. Afterwards it is two names, (P1, S) then (P2, S), in profile enumeration order. With one Server profile and no ComputerSystem, today's call ends in NoSuchElementException. Afterwards it returns an empty array. With a system but no profile named "Server", both versions return an empty array. A profile named "server" in lower case still matches, as before.

The javadoc has to drop "at most one element". It should say there is one element per Server profile, each paired with the ComputerSystem instance, and empty when either side is missing. The block comment above the old loop also needs rewriting, since it describes the overwrite. The other methods of the class (associators, references, getInstance) do not go through this list, so their behaviour is unchanged.

A test should register two Server profiles and one system and expect two association names whose ConformantStandard keys are the two profile paths and whose ManagedElement keys are both the system. It should register a Server profile without any ComputerSystem and expect an empty array rather than an exception. It should also check that enumerateInstances on the same setup yields two instances with both reference properties set.

@@ -486,10 +486,12 @@
     * the names of the instances of this association.
     * <p>
     *<B>Implementation Details:</B><br>
-    * Returns an array of at most one element which pairs the
+    * Returns one element for every
     * <I>TeltaVex_RegisteredProfile</I> instance whose
-    * <I>RegisteredName</I> is <I>Server</I> with the
-    * <I>TeltaVex_ComputerSystem</I> instance.
+    * <I>RegisteredName</I> is <I>Server</I>, each paired with the
+    * <I>TeltaVex_ComputerSystem</I> instance. The array is empty when
+    * there is no such profile or no <I>TeltaVex_ComputerSystem</I>
+    * instance.
     *
     * @param  namespace       Object path whose namespace is used.
     * @param  cimClass        The association class.
@@ -503,12 +505,17 @@
             ( CIMObjectPath namespace, CIMClass cimClass )
             throws CIMException {
         checkAccess();
-        // Room is made for exactly one association name. If no profile has the RegisteredName
-        // Server, an empty array is returned. If several match, the
-        // last one overwrites the earlier ones.
-        int instanceCnt = 1;
-        CIMObjectPath[] op = new CIMObjectPath[instanceCnt];
-        for ( int j = 0; j < instanceCnt; j++ ) {
+        // One association name is made for every profile whose RegisteredName is Server. If no
+        // profile matches, or no ComputerSystem instance exists, an empty array is returned.
+        ArrayList ret = new ArrayList();
+        // Get an object path of the only one
+        // TeltaVex_ComputerSystem instance.
+        Enumeration systems = cimomHandle.enumerateInstanceNames(
+            new CIMObjectPath( MANAGEDELEMENT_CLASS,
+                namespace.getNameSpace() ) );
+        if ( systems.hasMoreElements() ) {
+            // Only the first system name is used, for every matching profile.
+            Object system = systems.nextElement();
             Enumeration en = cimomHandle.enumerateInstances( new CIMObjectPath(
                 CONFORMANTSTANDARD_CLASS, namespace.getNameSpace() ), true,
                 false, false, false, null );
@@ -531,24 +538,16 @@
                             cop.setNameSpace( namespace.getNameSpace() );
                             returnPath.addKey( CONFORMANTSTANDARD,
                                 new CIMValue( cop ) );
-                            // Get an object path of the only one
-                            // TeltaVex_ComputerSystem instance.
-                            Enumeration systems = cimomHandle.enumerateInstanceNames(
-                                new CIMObjectPath( MANAGEDELEMENT_CLASS,
-                                    namespace.getNameSpace() ) );
-                            // nextElement throws NoSuchElementException when no ComputerSystem
-                            // instance exists. Only the first system name is used.
                             returnPath.addKey( MANAGEDELEMENT,
-                                new CIMValue( systems.nextElement() ) );
-                            op[j] = returnPath;
+                                new CIMValue( system ) );
+                            ret.add( returnPath );
                         }
                     }
                 }
             }
         }
-        if ( op[0] == null ) {
-            return new CIMObjectPath[0];
-        }
+        CIMObjectPath[] op = new CIMObjectPath[ret.size()];
+        op = ( CIMObjectPath[] )ret.toArray( op );
         return op;
     }
 
